Showing or dismissing one of our dialogs is fragile. If the same dialog is requested twice, for example by a repeated callback or when the activity is recreated with the old dialog still attached, a second copy is stacked on top of the first. If a dialog is shown or dismissed after the host has saved its state, for instance from a network callback while the app is in the background, the app crashes. Showing should skip duplicates and stale hosts. Dismissing should be safe at any point, including on a dialog that was never shown.

Every dialog screen in the app goes through this base class to appear and disappear. The one-argument show(FragmentManager) forwards to DialogFragment's show with the concrete class's simple name as the tag. Some subclasses override that method and call super.show(fragmentManager, TAG) themselves. dismissDialog(String) ignores its tag and calls dismiss(). Neither path checks anything about the current state of the fragment or its manager.

The first consequence is duplication. DialogFragment.show adds the fragment in a plain transaction, and nothing stops a second show for the same tag. The subclasses normally build a fresh instance for each request, so a presenter callback that fires twice, or a button handled twice before the first dialog is drawn, produces two identical dialogs with the same tag. Rotation makes this worse. The framework restores the dialog fragment that was open, and if the recreated screen asks for the dialog again, a second one is added above the restored one.

The second consequence is a crash. Both show and dismiss commit transactions the normal way, so calling either one after the manager has saved its state throws IllegalStateException. Callers like the blacklist and referral dialogs call dismissDialog(TAG) after their submit work is done, which probably happens in an asynchronous response. If the user has left the screen by then, the app goes down. dismiss() on an instance that was never added also fails, because DialogFragment has no fragment manager to remove it from.

I want the guard in the base class, not in each subclass. There are about ten subclasses, and a few override the one-argument show. Guarding only show(FragmentManager) would miss every subclass that calls super.show(fragmentManager, TAG) directly. So I will override the two-argument show(FragmentManager, String) from DialogFragment. It is public and not final. Both the base one-argument method and the subclasses' explicit super calls land there, and their signatures stay the same.

The new show ignores the request in three cases. The first is when this instance has already been asked to show, or is already added. For that I keep an mShowRequested flag, because isAdded() stays false until the transaction actually runs. The second is when manager.isStateSaved() is true: committing then would throw, and a dialog shown to a stopped screen is of no use anyway. The third is when the manager already holds a fragment under the same tag that is added and not being removed. Otherwise the flag is set and the call passes to super.show as before. I chose to drop the request rather than commit with state loss through my own transaction. DialogFragment tracks whether it was shown through private fields that only its own show sets, and bypassing them would break its later dismissal.

The tag lookup has a limit I accept. Two separate instances requested within the same frame are not caught, because the first one's transaction has not run yet and findFragmentByTag still returns null. Using showNow would close that gap, but commitNow throws if the manager is already executing transactions. The lookup does catch the cases that matter most: a restored dialog after recreation, and repeated callbacks that arrive after the first dialog is attached. There is also a small window after a dismiss, while the old fragment is still added and not yet marked removing. A new request in that window is skipped. That only matters if someone reopens within the same frame.

For dismissDialog, the tag stays unused and I keep that comment. The method now returns quietly when the instance was neither requested nor added. I check both conditions because a dialog restored by the framework is added but never had mShowRequested set in this instance. It then clears the flag and uses dismissAllowingStateLoss() when Fragment.isStateSaved() is true, and dismiss() otherwise. Losing the dismissal from saved state is harmless: the worst outcome is that the dialog comes back after process recreation, which beats a crash.

The flag also has to be cleared when the dialog closes without going through dismissDialog, for example by back, a touch outside, or a direct dismiss() from a subclass. That happens in an onDismiss(DialogInterface) override, which resets mShowRequested and then calls super so DialogFragment's own bookkeeping runs unchanged. This needs imports for DialogInterface and for Fragment, since the tag lookup returns a Fragment. I will also update the file's header comment and the class Javadoc so they describe the new show and dismiss behaviour.

Here is a concrete case. AddBlackListDialog's show calls super.show(fm, TAG). Suppose that happens while an earlier AddBlackListDialog is already attached under TAG. Today a second dialog is added and the user sees two. With the change, findFragmentByTag(TAG) returns the attached one, which is added and not removing, so the call returns and only one dialog exists. Now suppose dismissDialog(TAG) runs after the activity's onSaveInstanceState. Today dismiss() commits and throws IllegalStateException. With the change, isStateSaved() is true and dismissAllowingStateLoss() removes the dialog without an exception.

Callers will notice a few differences. A show request that used to throw after state was saved now does nothing. A duplicate request now does nothing. A dismissDialog on a never-shown dialog no longer throws. Nothing else changes: the default tag is still the simple class name, the dismissed instance is still this one, and setUp, the component lookup and the delegated loading and message calls are untouched. The one-argument show still forwards the same tag, so a later findFragmentByTag with the class's simple name still finds the dialog.

Reusing one instance still works. After a dialog is dismissed, onDismiss clears the flag and the removal takes isAdded() back to false, so the same object can be shown again. One gap remains: a subclass that calls dismiss() directly before the dialog is ever created never gets onDismiss, so that instance keeps its flag and stays blocked. No caller appears to do that, and fresh instances are unaffected.

A test should pin down several things. Two shows under one tag leave one fragment in the manager once pending transactions have run. A show after the manager has saved state adds nothing and does not throw. dismissDialog after state is saved removes the fragment without an exception. dismissDialog on an instance that was never shown is a no-op. An instance closed with back can be shown again. It should also check that a subclass calling super.show(fragmentManager, TAG) goes through the same checks.

@@ -3,16 +3,21 @@
  * getActivityComponent can rely on it. If the host is not a BaseActivity, getActivityComponent
  * returns null and every MvpView call silently does nothing. Bound views are released in
  * onDestroyView, which matches the lifetime of the dialog's view rather than that of the fragment.
+ * Showing and dismissing are guarded against the fragment manager's state: a show that would
+ * stack a duplicate or commit after the host saved its state is skipped, and a dismiss after that
+ * point goes through without throwing.
  */
 package com.app.vianet.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.Unbinder;
@@ -22,6 +27,8 @@
 /**
  * Base of every dialog screen: a DialogFragment that reaches its activity's component, calls
  * setUp(view) once the view exists, and passes loading, messages and errors to the activity.
+ * Showing is skipped when it would stack a duplicate or commit after the host saved its state,
+ * and dismissing tolerates a dialog that was never shown or a host that has already stopped.
  */
 public abstract class BaseDialog extends DialogFragment implements MvpView {
 
@@ -31,6 +38,12 @@
      */
     private BaseActivity mActivity;
     private Unbinder mUnBinder;
+
+    /**
+     * True from a show request until the dialog is dismissed. Covers the gap between show() and
+     * the moment the fragment transaction runs, during which isAdded() is still false.
+     */
+    private boolean mShowRequested;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -75,10 +88,46 @@
     }
 
     /**
-     * The tag argument is not used; this always dismisses this dialog instance.
+     * Shows this dialog unless doing so would stack a second copy or crash the host. The request
+     * is ignored when this instance is already shown or pending, when another dialog with the
+     * same tag is still attached to the manager, or when the manager has already saved its state,
+     * since committing then would throw.
+     */
+    @Override
+    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        if (mShowRequested || isAdded()) {
+            return;
+        }
+        if (manager.isStateSaved()) {
+            return;
+        }
+        if (tag != null) {
+            // Also catches a dialog the framework restored after recreation.
+            Fragment existing = manager.findFragmentByTag(tag);
+            if (existing != null && existing.isAdded() && !existing.isRemoving()) {
+                return;
+            }
+        }
+        mShowRequested = true;
+        super.show(manager, tag);
+    }
+
+    /**
+     * The tag argument is not used; this always dismisses this dialog instance. Nothing happens
+     * if the dialog was never shown, and once the host has saved its state the dismissal is
+     * committed allowing state loss instead of throwing.
      */
     public void dismissDialog(String tag) {
-        dismiss();
+        // A dialog restored by the framework is added without a show request on this instance.
+        if (!mShowRequested && !isAdded()) {
+            return;
+        }
+        mShowRequested = false;
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
@@ -112,6 +161,14 @@
     }
 
     @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // However the dialog was closed (back, touch outside, dismiss), the instance may be shown
+        // again.
+        mShowRequested = false;
+        super.onDismiss(dialog);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unbinding here, rather than in onDestroy, follows the view: a dialog fragment's view can
         // be destroyed and rebuilt while the fragment itself survives.
